The orchard list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them has to issue separate calls, put the replies in order and handle a failure halfway itself. Let a caller ask for a run of consecutive pages, with the same filters as the single-page request, and receive them in one callback as a list in page order. An error on any page should fail the whole call. A page count below one should yield an empty list without contacting the server. The existing single-page call must behave as before.

getOrchardIndex takes one paging value and an ApiCallback<OrchardIndexData>, builds one map, sends one body to fetchOrchardIndex, and passes the converted result to execute. That suits a screen that loads the next page as the user scrolls. It does not suit a screen that wants back everything it already shows, for example after a pick has changed the state of the orchard.

With the present method, such a screen has to call getOrchardIndex once per page, each time with its own callback. Nothing ties those calls together. Each one goes to execute separately, so the order in which the callbacks run probably depends on when the replies arrive. The screen would have to collect the results by page number, decide when the set is complete, and work out what to do when one page fails after another has already been displayed.

The service is the right place to solve this, because it already holds the request body, the endpoint and the convert step. I add one public method, getOrchardPages, which takes a first page, a page count and the same filters as getOrchardIndex, and delivers a List<OrchardIndexData> through a single callback and a single lifecycle provider.

A tempting shortcut is one request with a larger limit: three pages of ten become one page of thirty. I reject it because it relies on the server accepting any limit, which still has to be checked, and because the reply would then be one OrchardIndexData with a different page size. A caller that goes on to load page four with a limit of ten would be mixing two paging schemes. Repeating the ordinary request keeps every request in a form the server already handles.

The second choice is how to combine the requests. I use concatMap over the range of page numbers, followed by toList and toObservable. concatMap subscribes to the next page only when the previous one has completed, so the results come out in page order without any sorting. flatMap could interleave replies and would need the page number carried along with each result. The cost of concatMap is time: three pages take three round trips one after the other. For the handful of pages a user has scrolled through I accept that, and it also spares the server a burst of simultaneous requests.

Take pid=3, limit=10, an empty level list and ripeTime=0, with pages 1 to 3 wanted. Today the caller makes three getOrchardIndex calls, with paging 1, 2 and 3, and gets three separate callbacks, each with one OrchardIndexData. With the new method it makes one call with firstPage=1 and pageCount=3. The same three page numbers are requested in turn, and the callback receives one list whose elements 0, 1 and 2 are pages 1, 2 and 3. A single getOrchardIndex call with paging=1 still sends one request and delivers one OrchardIndexData.

Both methods must build the same body, including the rule that a filter holding its empty value is left out. Copying the map code would let the two drift apart, so I move it into a private orchardIndexBody that returns a RequestBody. The keys and their conditions stay as they are, and getOrchardIndex simply passes its arguments through. Its signature does not change, so OrchardFragment, which works on an OrchardService instance and probably calls this method, needs no adjustment.

Failure handling follows from the chain. If one page ends in an error, concatMap passes the error on, toList emits nothing, and the callback gets the error instead of a partial list. I prefer that to delivering the pages that did succeed, because a short list looks the same as an orchard with fewer pages. convert probably turns a failed business reply into such an error, since it is what unwraps the BaseResp for the typed callbacks. That is worth confirming, as the all-or-nothing behaviour for server-side refusals depends on it.

For the page count I build the range with firstPage until firstPage + pageCount. With firstPage=1 and pageCount=0 the range is empty, no request is made, and toList emits an empty list. A negative count behaves the same way, whereas Observable.range would throw for it. The first page is a parameter and not a fixed 1, so the service makes no assumption about where the server starts counting. Pages past the end of the orchard are still requested, and whatever the server returns for them goes into the list. I do not try to stop early, because that would need a rule for what an empty page looks like.

Filters need one precaution. The body for a later page is only built once the earlier page has completed, and level is a mutable ArrayList owned by the caller. If the user changed the level filter while page 1 was loading, page 2 would be requested with different filters and the list would mix two queries. I therefore copy level at the start of getOrchardPages and use the copy for every page. The single-page method builds its body immediately, so it needs no copy.

Some comments must follow. The file header says that each method calls one endpoint and attributes the omission of empty filters to getOrchardIndex, so it should mention the repeated call and the shared body. The description of getOrchardIndex should point to the new method for several pages, and the note in OrchardApi should say that the list endpoint is called once per page.

A test with a fake OrchardApi should pin down the page numbers requested, the order of the resulting list, and the equality of the filters between the single-page and multi-page bodies. It should also cover an error on the second of three pages, where the callback must see only the error and the third page must never be requested, and a page count of 0, which must give an empty list with no request. Changing the level list between pages deserves a case as well. Since api is obtained from ServiceLocator, the fake probably has to be supplied there.

@@ -1,9 +1,11 @@
 /*
  * Sends orchard picking requests. Each method builds a new HashMap of arguments, turns it into a
  * body through BaseRequestBody, calls one OrchardApi endpoint and passes the Observable to execute
- * with the caller's callback and lifecycle provider. pickOrder, getLabourInfo and getOrchardIndex
- * go through convert to get typed results. unlockOrder uses handleResult because its callback
- * takes BaseResp<Any>. getOrchardIndex leaves out any filter that holds its empty value.
+ * with the caller's callback and lifecycle provider. getOrchardPages calls its endpoint once for
+ * each page and hands all pages to the callback as one list. pickOrder, getLabourInfo,
+ * getOrchardIndex and getOrchardPages go through convert to get typed results. unlockOrder uses
+ * handleResult because its callback takes BaseResp<Any>. Both orchard list methods build their
+ * body in orchardIndexBody, which leaves out any filter that holds its empty value.
  */
 package app.network.api
 
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * 获取果园列表
+	 * 获取果园列表（单页），需要连续多页时使用 getOrchardPages
 	 * @param pid 果园ID
 	 * @param paging 当前页
 	 * @param limit 显示条数
@@ -107,6 +109,22 @@
 	fun getOrchardIndex(pid: Int, paging: Int, limit: Int, level: ArrayList<Int>, ripeTime: Int,
 						subscriberHelper: ApiCallback<OrchardIndexData>,
 						lifecycleProvider: LifecycleProvider<*>) {
+
+		api.fetchOrchardIndex(orchardIndexBody(pid, paging, limit, level, ripeTime))
+				.convert()
+				.execute(subscriberHelper, lifecycleProvider)
+	}
+
+	/**
+	 * 组装果园列表某一页的请求体
+	 * @param pid 果园ID
+	 * @param paging 当前页
+	 * @param limit 显示条数
+	 * @param level 果子级别
+	 * @param ripeTime 查询时间
+	 */
+	private fun orchardIndexBody(pid: Int, paging: Int, limit: Int, level: List<Int>,
+								 ripeTime: Int): RequestBody {
 
 		val map = HashMap<String, Any>()
 		map["pid"] = pid
@@ -122,11 +140,39 @@
 			map["ripeTime"] = ripeTime
 		}
 
-		val requestBody = BaseRequestBody(map).toRequestBody()
-
-		api.fetchOrchardIndex(requestBody)
-				.convert()
-				.execute(subscriberHelper, lifecycleProvider)
+		return BaseRequestBody(map).toRequestBody()
+	}
+
+
+	/**
+	 * 获取连续多页果园列表，按页码顺序一次性返回
+	 * @param pid 果园ID
+	 * @param firstPage 起始页
+	 * @param pageCount 页数，小于1时不发请求，返回空列表
+	 * @param limit 每页显示条数
+	 * @param level 果子级别
+	 * @param ripeTime 查询时间
+	 */
+	fun getOrchardPages(pid: Int, firstPage: Int, pageCount: Int, limit: Int, level: ArrayList<Int>,
+						ripeTime: Int, subscriberHelper: ApiCallback<List<OrchardIndexData>>,
+						lifecycleProvider: LifecycleProvider<*>) {
+
+		// Later bodies are built only after earlier pages have arrived. The copy keeps the filter
+		// the same for every page even if the caller changes level in the meantime.
+		val levels = ArrayList(level)
+
+		// concatMap requests one page at a time and keeps the page order. An error on any page
+		// ends the whole call, so the callback never gets a list with a page missing.
+		val pages: Observable<List<OrchardIndexData>> =
+				Observable.fromIterable(firstPage until firstPage + pageCount)
+						.concatMap { paging ->
+							api.fetchOrchardIndex(orchardIndexBody(pid, paging, limit, levels, ripeTime))
+									.convert()
+						}
+						.toList()
+						.toObservable()
+
+		pages.execute(subscriberHelper, lifecycleProvider)
 	}
 
 
@@ -137,7 +183,8 @@
 
 		/**
 		 * List, labour, pick and unlock endpoints all sit under api/orchard; only unlock replies
-		 * with an untyped BaseResp<Any>.
+		 * with an untyped BaseResp<Any>. The list endpoint returns one page per call, so
+		 * getOrchardPages calls it once for each page.
 		 */
 		@POST("api/orchard/index/list")
 		fun fetchOrchardIndex(@Body body: RequestBody): Observable<BaseResp<OrchardIndexData>>
